The bind method in the markets fragment binding is a five-level pyramid of nested null checks. It shares one mutable id variable and has a single throw at the bottom that depends on whichever id was assigned last. That makes it hard to read. It is also easy to break: adding a child view or reordering lookups means re-nesting everything and keeping the id bookkeeping right by hand. The method should read as a straight sequence of required lookups. Behaviour must stay exactly the same: the lookup order, when the toolbar's own bind runs, the exception types and the message text.

Today bind declares a local id and then opens a new if block for each required child. It assigns id before each lookup, casts the result, and only enters the next level when the view is non-null. If any lookup comes back null, control falls out of every enclosing block to the bottom of the method. There it resolves the resource name of whatever id currently holds and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The correct id ends up in the message only because each lookup overwrites id just before it runs. Nothing in the structure enforces that.

The real weakness is the shape. Five lookups produce five levels of indentation. The one line of real work, the constructor call, sits at the deepest point, and the error path is separated from the lookups it belongs to. The toolbar case makes this worse. It looks up a view and then calls WidgetDericoinMarketToolbarBinding.bind on it in the middle of the pyramid. Adding a sixth child or moving one would mean re-indenting the whole method and checking that id is still set in the right place.

I want a small private helper that takes the root and an id, calls ViewBindings.findChildViewById, and returns the view when it is found. When it is missing, the helper throws the same NullPointerException with the same message built the same way. With that in place, bind becomes six flat statements and a return. The id is passed directly to the helper that reports it, so the shared variable disappears and so does the chance of reporting a stale id.

I considered a generic helper that returns T and lets inference do the cast. That would also work, but the file writes its casts out at each lookup, and keeping them visible keeps the style. It also makes it obvious where a ClassCastException can come from. So the helper returns View, and each call site casts just as the current code does.

Order matters and must not change. The current code looks up markets_cl_top_layout, markets_tabLayout and markets_toolbar. It then calls the toolbar binding's bind, and only after that looks up markets_v_divider and markets_viewPager_fragments. The flat version runs the same statements in the same sequence. So an exception from the nested bind still leaves the method before the divider and pager are checked, and the existing comment about that stays true. The root is still cast to ConstraintLayout only in the return, after all five lookups, so the comment there also stays accurate.

Casting behaves the same way too. In the current lines a non-null child of the wrong type fails at its own lookup, because the cast is applied straight to the result of findChildViewById before the null check. With the helper, the cast wraps the helper call, so a wrong-type view still fails at that same lookup. A null view never reaches the cast, because the helper throws first. Before, a null passed through the cast harmlessly and was then caught by the if, so the outcome for the caller is identical.

Here is an example. Suppose the tab layout is missing from the inflated hierarchy. Today topLayout is found, id is set to R.id.markets_tabLayout, the lookup returns null, the method falls through to the bottom, and it throws "Missing required view with ID: " plus the resource name of markets_tabLayout. The toolbar is never looked up. With the new lines, the first helper call returns the top layout and the second finds null. It resolves the name of that same id and throws the same message. Again the toolbar lookup never happens.

A second example is a complete hierarchy whose root is a FrameLayout. Today all five lookups succeed, the toolbar binding is built, and the cast in the return throws ClassCastException. The new lines do exactly the same, because the cast still lives in the return and nothing before it touches the root's type.

The helper is private, so nothing outside this class depends on it. The public surface is untouched: the fields, the constructor, both inflate overloads and bind keep their signatures. The fragment that obtains the binding through a FragmentMarketsBinding::inflate reference keeps compiling and gets the same object. The imports already cover everything the helper uses, and the class header comment still describes the lookups, their order and the nested toolbar binding correctly.

A test should pin down three things. A full hierarchy yields a binding whose fields are the found views. Each missing child in turn produces a NullPointerException whose message names that child's resource and not a neighbour's. A missing divider or pager is reported only after the toolbar's bind has already been invoked, while a missing top layout or tab layout stops before the toolbar is looked up.

@@ -76,34 +76,29 @@
     }
 
     public static FragmentMarketsBinding bind(View rootView) {
-        int id;
-        id = R.id.markets_cl_top_layout;
-        ConstraintLayout topLayout = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-        if (topLayout != null) {
-            id = R.id.markets_tabLayout;
-            TabLayout tabLayout = (TabLayout) ViewBindings.findChildViewById(rootView, id);
-            if (tabLayout != null) {
-                id = R.id.markets_toolbar;
-                View toolbar = ViewBindings.findChildViewById(rootView, id);
-                if (toolbar != null) {
-                    // The toolbar's own bind runs before the divider and pager are checked, so any
-                    // exception it raises leaves this method before those later lookups.
-                    WidgetDericoinMarketToolbarBinding toolbarBinding = WidgetDericoinMarketToolbarBinding.bind(toolbar);
-                    id = R.id.markets_v_divider;
-                    View dividerBody = ViewBindings.findChildViewById(rootView, id);
-                    if (dividerBody != null) {
-                        id = R.id.markets_viewPager_fragments;
-                        ViewPager2 viewPager = (ViewPager2) ViewBindings.findChildViewById(rootView, id);
-                        if (viewPager != null) {
-                            // The root is cast to ConstraintLayout only after all five lookups; a
-                            // root of another type throws ClassCastException here.
-                            return new FragmentMarketsBinding((ConstraintLayout) rootView, topLayout, tabLayout, toolbarBinding, dividerBody, viewPager);
-                        }
-                    }
-                }
-            }
+        ConstraintLayout topLayout = (ConstraintLayout) requireChildView(rootView, R.id.markets_cl_top_layout);
+        TabLayout tabLayout = (TabLayout) requireChildView(rootView, R.id.markets_tabLayout);
+        View toolbar = requireChildView(rootView, R.id.markets_toolbar);
+        // The toolbar's own bind runs before the divider and pager are checked, so any
+        // exception it raises leaves this method before those later lookups.
+        WidgetDericoinMarketToolbarBinding toolbarBinding = WidgetDericoinMarketToolbarBinding.bind(toolbar);
+        View dividerBody = requireChildView(rootView, R.id.markets_v_divider);
+        ViewPager2 viewPager = (ViewPager2) requireChildView(rootView, R.id.markets_viewPager_fragments);
+        // The root is cast to ConstraintLayout only after all five lookups; a
+        // root of another type throws ClassCastException here.
+        return new FragmentMarketsBinding((ConstraintLayout) rootView, topLayout, tabLayout, toolbarBinding, dividerBody, viewPager);
+    }
+
+    /**
+     * Looks up a required child of rootView and throws a NullPointerException naming the resource
+     * of the missing id when it is absent.
+     */
+    private static View requireChildView(View rootView, int id) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
